Tapping a row in the nearby locations list tells the screen which position was picked, but the list itself gives no sign of it. If the list stays on screen, the user cannot see which place is chosen.

Please let a screen ask for the tapped row to stay visibly marked until another is tapped. A screen should also be able to mark a place itself, clear the mark, and read back which place is marked. The mark must belong to the place, not the row number. Screens that do not ask for this must look and behave as today.

Today a tap goes through `onClick` in the holder, which does exactly one thing: it passes `getAdapterPosition()` to `clickListener.onPositionSelected`. Nothing in the adapter remembers the tap, and `bindLocationItem` writes the name and the address the same way for every row. A chosen place therefore looks like every other place, and a screen that wants to show the choice has no way to ask the adapter for it.

The adapter is the right owner of this, because it alone decides how a row is drawn when it is bound or recycled. I want it opt-in. The activity and the fragment that build this adapter both use the three-argument constructor and hand the listener the same list, so I leave that signature alone and put the option behind a setter that starts as false. With the flag off and no place marked by the screen, a tap still only reports its position.

The first design question is what to remember. A position is the obvious choice, since the tap already yields one, but the constructor keeps the caller's list by reference, so entries can shift under a stored number. If the marked row is at 1 and the caller inserts an entry at 0, a stored 1 points at the wrong place. I keep the `LocationInfo` itself and compare by identity. The price is that a screen which rebuilds its entries as new objects has to set the mark again, which the comment on the setter states. If a marked entry leaves the list, no row shows the mark, yet the getter still returns that entry until something replaces it.

The second question is which place a tap stands for. Looking it up as `locations.get(position)` would trust that the list and the adapter agree at that moment, and a caller may have changed the list without having notified yet. Instead each holder remembers the entry it was last bound to, so the mark goes to the place whose name the user actually saw.

For the look, calling `setTypeface` on the name view is tempting but awkward with recycling: every unmarked bind would have to restore whatever the layout set, including a simulated bold, and that touches rows of screens that never asked for marking. A bold `StyleSpan` inside the text avoids this. The next `setText` with the plain name replaces it, so a recycled holder cannot stay bold by accident. I also call `setSelected` on `itemView`, which exposes the state to accessibility services and to any state list a layout may use. For an unmarked row that call passes false, the default state of a view. Only the name becomes bold; the address text is left as it is.

`emphasize` returns a null or empty name unchanged. The present `setText(info.getName())` accepts null, while a `SpannableString` built from null throws, and a zero-length exclusive span is something the platform complains about. Such a row still carries the selected state, just without bold text.

To redraw, `setSelectedLocation` walks the entries and calls `notifyItemChanged` for those identical to the old or the new place. I prefer this to `notifyDataSetChanged`, which rebinds everything and makes adapter positions unavailable until the next layout. If the same object sits in the list twice, both rows are marked, which is consistent with the mark belonging to the place. Setting the place that is already marked returns early, so tapping a marked row again leaves it marked and causes no redraw. Passing null clears the mark, because then only the old entry matches.

In `onClick` I read the position once, before marking, and pass that same value to the listener. Marking comes first so that a listener which asks for the marked place gets the new one, and so that the notifications refer to the list before the listener has a chance to alter it. A row awaiting removal gives `RecyclerView.NO_POSITION`, which is -1; the listener still receives -1 as it does now, but I do not mark a place that is on its way out.

Take three entries named Museum, Harbour and Station. Under the present lines a tap on Harbour calls the listener with 1 and nothing is redrawn. With marking on, the same tap stores the Harbour entry, notifies row 1, and then calls the listener with 1; on rebind the name is bold. A following tap on Station notifies rows 1 and 2, so Harbour returns to plain text, and the listener gets 2. With marking off, both taps give the listener 1 and 2 and redraw nothing.

A test should pin down that last case first, since it protects existing screens. Beyond it, I would check that the mark follows its entry after an insertion above it and a notification, that a holder rebound from a marked to an unmarked entry shows plain text and is not selected, that null clears the mark, and that a marked entry with a null name binds without an exception.

@@ -2,12 +2,18 @@
  * Lists LocationInfo entries as rows showing a name and an address. The holder's views are bound
  * by ButterKnife through the generated ViewBinding, which also attaches the row click. That click
  * ends in LocationItemViewHolder.onClick, which reports the current adapter position to the
- * OnPositionSelectedListener given at construction.
+ * OnPositionSelectedListener given at construction. One location can be marked as selected, by the
+ * screen or, if the screen asks for it, by a tap; its row is then drawn with a bold name.
  */
 package com.ixrivel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private ArrayList<LocationInfo> locations = new ArrayList<>();
     private OnPositionSelectedListener clickListener;
+    private boolean markTapped = false;
+    /**
+     * The entry itself rather than its position, so the mark follows it when the list changes.
+     */
+    private LocationInfo selectedLocation;
 
     public NearbyRecyclerViewAdapter(Context context, ArrayList<LocationInfo> locations, OnPositionSelectedListener clickListener) {
 
@@ -41,6 +52,36 @@
         // notifies the adapter.
         this.locations = locations;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether a tapped row becomes the marked one. Off by default.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+    }
+
+    /**
+     * The marked location, or null. It is kept even if it has left the list.
+     */
+    public LocationInfo getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Marks the row of the given entry and unmarks the previous one; null only unmarks. Entries
+     * are compared by identity, so a rebuilt list needs its mark set again.
+     */
+    public void setSelectedLocation(LocationInfo location) {
+        if (location == selectedLocation)
+            return;
+        LocationInfo previous = selectedLocation;
+        selectedLocation = location;
+        for (int i = 0; i < getItemCount(); i++) {
+            LocationInfo info = locations.get(i);
+            if (info == previous || info == location)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -68,8 +109,19 @@
 
     }
 
+    private CharSequence emphasize(CharSequence name) {
+        if (TextUtils.isEmpty(name))
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindLocationItem(LocationItemViewHolder itemViewHolder, LocationInfo info) {
-        itemViewHolder.tv_location_name.setText(info.getName());
+        boolean selected = info == selectedLocation;
+        itemViewHolder.boundLocation = info;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.tv_location_name.setText(selected ? emphasize(info.getName()) : info.getName());
         itemViewHolder.tv_location_address.setText(info.getAddress());
     }
 
@@ -77,6 +129,10 @@
         RelativeLayout rl_root;
         TextView tv_location_name;
         TextView tv_location_address;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        private LocationInfo boundLocation;
 
         LocationItemViewHolder(View itemView) {
             super(itemView);
@@ -85,10 +141,13 @@
 
         /**
          * getAdapterPosition is read at tap time, so it follows moves since the bind; it is
-         * RecyclerView.NO_POSITION (-1) while the row awaits removal.
+         * RecyclerView.NO_POSITION (-1) while the row awaits removal, and such a row is not marked.
          */
         void onClick() {
-            clickListener.onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (markTapped && position != RecyclerView.NO_POSITION)
+                setSelectedLocation(boundLocation);
+            clickListener.onPositionSelected(position);
         }
     }
 
